BeliefConnections lets a caller declare an interface for an agent and connection type, but offers no way to take that declaration back. Once declared, an interface is handed to every name that enters a matching role for as long as the object lives.

Please provide a public counterpart to addConnection that takes the same three arguments. Withdrawing an interface should also unbind it from names already in a matching role, unless another role of that name still declares it under the same type. Withdrawing something never declared does nothing, and once nothing is left, lookups give null again.

The class keeps three tables. addConnection puts an interface into declaredConnections under an agent#type key, and the header comment says what happens next: enterRole records name#role and merges every declared entry whose agent part equals the last dot-separated segment of the role into boundConnections. leaveRole is the way back for a role. A declaration has no such way back, because addConnection only ever stores the array that addInterface returns, and that array is either the same one or one element longer.

The practical effect is that a connection which stops being useful stays declared. Leaving the role does not help for long, since the declaration is still there for the next name that enters. Team has a public getBC method that returns this object, so code outside the class can reach it, and a public method here is enough to make withdrawal available without touching Team.

Withdrawing has two halves. The declared entry has to shrink, and the copies already merged into boundConnections for names in a matching role have to shrink too. Doing only the first half would leave a name that is already in the role holding an interface its owner has just taken back, which is the case a caller cares about most. So removeConnection handles both, and it stops early when the interface was not declared under that key, so a stray call changes nothing.

The obvious shortcut is to copy what the header describes for leaveRole: drop all of a name's bindings and enter its recorded roles again. I decide against it. Entering again merges whatever is declared at that moment, so withdrawing one interface could quietly bind a different one that was declared after the name entered. It also rebuilds bindings of unrelated types. Taking out exactly one interface from exactly one type per name keeps the effect as narrow as the request.

The narrow approach has one trap, which is that a binding does not remember which role it came from. Bound entries are keyed by name and type, and an interface is held once per array because addInterface compares by reference and returns the existing array on a match. If a name holds two roles and both declare the same interface under the same type, there is a single entry serving both. Removing it because one of the declarations goes away would be wrong. That is the reason for isDeclaredFor, which looks through the other roles of the name before anything is unbound.

The order of work matters here. The declared table is updated first, and only then does the loop over enteredRoles ask whether the interface is still declared for the name. At that point the withdrawn declaration no longer counts, so the question needs no special case to exclude the role being processed. If the answer is yes, the binding stays as it is, in the same position in its array.

Take interfaces A and B declared for agent Order with type feed, so Order#feed holds [A, B], and let the name desk1 enter the role shop.Order. The binding desk1#feed is then [A, B]. Under the present lines nothing can reduce either array by one element. With the new method, removeConnection("Order", "feed", A) leaves Order#feed as [B], finds that the last segment of shop.Order matches Order, sees no other role declaring A, and leaves desk1#feed as [B].

Now suppose desk1 also holds shop.Billing, and Billing#feed holds [A]. The same call still shrinks Order#feed to [B], but isDeclaredFor finds A under Billing#feed and returns true, so desk1#feed remains [A, B]. A second call, removeConnection("Billing", "feed", A), removes the last declaration, and this time A leaves the binding. The two calls give the same final binding in either order, which is a useful property to check.

When the last interface goes, removeInterface returns null and storeInterfaces removes the key instead of storing an empty array. I prefer that to a zero-length array because a missing key already means that nothing is there, and addInterface treats a null target as the start of a one-element array. Declaring again after a full withdrawal therefore starts cleanly. removeInterface also builds a new array and never writes into the old one, so a caller that fetched an array earlier keeps what it fetched.

The reference comparison now has two users, addition and removal, and they must agree on what counts as the same interface. I move it into indexOfInterface and let addInterface call that, with the same result as its loop: if the element is found, the existing container is returned. The helper accepts a null container and answers -1, which lets removeInterface and isDeclaredFor pass the outcome of a table lookup straight in. Equality stays a matter of identity, so withdrawing needs the same instance that was declared.

Reading roles back relies on the enteredRoles table holding the bare name as its value, which the field comment does not mention, so I extend that comment. With the name at hand, the role is whatever follows the name and the separator in the key, and this gives the full dotted role back without matching on a shortened name. The loop writes only to boundConnections while it walks enteredRoles, so it does not disturb its own enumeration. enteredRoles needs no null check there, since bindings arise only from entering a role, which records the role as well.

A test should pin down the plain case with [A, B] becoming [B] in both the declaration and the binding, the shared case with two roles, and the withdrawal of the only interface followed by a lookup that gives null. It should also cover a call before anything is declared, a call with an interface that was never declared under that key, and a second name in the same role, which must lose the interface too. One more check is worth having: a name that enters the role after the withdrawal must not receive A.

@@ -4,7 +4,8 @@
  * declaredConnections. enterRole records name#role and merges every declared entry whose agent
  * part equals the role's last dot-separated segment into boundConnections under name#type.
  * leaveRole drops the role and the name's bindings, then re-enters the roles still recorded for
- * that name. The tables stay null until first written, so lookups made before then return null.
+ * that name. removeConnection withdraws a declared interface and unbinds it from the names in a
+ * matching role. The tables stay null until first written, so lookups made before then return null.
  */
 package aos.team;
 
@@ -18,7 +19,7 @@
 	// role#incomingtype -> connection connection connection
 	Hashtable boundConnections;
 
-	// rolename#role(incomingtype)
+	// rolename#role(incomingtype) -> rolename
 	Hashtable enteredRoles;
 
 	/**
@@ -74,6 +75,36 @@
 	}
 
 	/**
+	 * Withdraws an interface declared under agent and conName, and unbinds it from each name in a
+	 * matching role unless another role of that name still declares it under the same type. Does
+	 * nothing when the interface was not declared there.
+	 */
+	public void removeConnection(String agent, String conName,
+			SynthInterface connection) {
+		if (declaredConnections == null)
+			return;
+		String key = makeKey(agent, conName);
+		Object declared = declaredConnections.get(key);
+		SynthInterface[] remaining = removeInterface(declared, connection);
+		if (remaining == declared)
+			return;
+		storeInterfaces(declaredConnections, key, remaining);
+		if (boundConnections == null)
+			return;
+		for (Enumeration e = enteredRoles.keys(); e.hasMoreElements();) {
+			String entered = (String) e.nextElement();
+			String name = (String) enteredRoles.get(entered);
+			String match = extractSuffix(key, entered
+					.substring(name.length() + 1));
+			if (match == null || isDeclaredFor(name, match, connection))
+				continue;
+			String bindKey = makeKey(name, match);
+			storeInterfaces(boundConnections, bindKey, removeInterface(
+					boundConnections.get(bindKey), connection));
+		}
+	}
+
+	/**
 	 * Appends each element of additions to target in order, skipping any already present by
 	 * reference; a null additions array returns target as it was.
 	 */
@@ -89,6 +120,41 @@
 	}
 
 	/**
+	 * Position of the interface by reference, or -1 when it is absent or container is null.
+	 */
+	int indexOfInterface(Object target, SynthInterface connection) {
+		SynthInterface[] container = (SynthInterface[]) target;
+		for (int i = 0; container != null && i < container.length; i++)
+			if (container[i] == connection)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the same array when removal is not in it, null when it was the only element, and
+	 * otherwise a new array one shorter; the given array is never changed in place.
+	 */
+	SynthInterface[] removeInterface(Object target, SynthInterface removal) {
+		SynthInterface[] container = (SynthInterface[]) target;
+		int x = indexOfInterface(container, removal);
+		if (x < 0)
+			return container;
+		if (container.length == 1)
+			return null;
+		SynthInterface[] ans = new SynthInterface[container.length - 1];
+		System.arraycopy(container, 0, ans, 0, x);
+		System.arraycopy(container, x + 1, ans, x, ans.length - x);
+		return ans;
+	}
+
+	void storeInterfaces(Hashtable table, String key, SynthInterface[] container) {
+		if (container == null)
+			table.remove(key);
+		else
+			table.put(key, container);
+	}
+
+	/**
 	 * A null target gives a one-element array, and an addition already present by reference
 	 * returns the same array. Otherwise a new array one longer is built, so arrays already stored
 	 * in a table are never changed in place.
@@ -102,9 +168,8 @@
 			return ans;
 		}
 		int len = container.length;
-		for (int i = 0; i < len; i++)
-			if (container[i] == addition)
-				return container;
+		if (indexOfInterface(container, addition) >= 0)
+			return container;
 		ans = new SynthInterface[len + 1];
 		for (int i = 0; i < len; i++) {
 			ans[i] = container[i];
@@ -135,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * True when any role recorded for name has the interface declared under connectionType.
+	 */
+	boolean isDeclaredFor(String name, String connectionType,
+			SynthInterface connection) {
+		for (Enumeration e = enteredRoles.keys(); e.hasMoreElements();) {
+			String entered = (String) e.nextElement();
+			if (!name.equals(enteredRoles.get(entered)))
+				continue;
+			String role = entered.substring(name.length() + 1);
+			String agent = role.substring(role.lastIndexOf('.') + 1);
+			if (indexOfInterface(declaredConnections.get(makeKey(agent,
+					connectionType)), connection) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void leaveRole(String name, String role) {
 		if (enteredRoles == null)
 			return;
